Each row of the incomplete-report list carries one completion flag per report section, but it cannot say how far along the filer is. Anyone who wants progress has to walk every flag by hand and remember that unset ones are null. A row should answer how many sections there are, how many are complete and how many are still open. The caller says which flag value means complete, and that value may not be null. Unset flags count as open. Existing row properties must stay as they are.

The row type is a Lombok @Data holder: the filer's identifiers, then a long run of String flags ending in Cmp, one per report section. Its header comment says it carries whether each section is complete, and that is all it does. The question a list of unfinished reports naturally raises is how much is left, and today that means reading each flag through its own accessor and adding up the result. The Javadoc above isSpouseCmp warns that a flag may be null and must be compared with equals, so every place that does such a tally has to get the same detail right again.

The tally belongs on the row itself, because the row is what knows the full set of flags. I want three answers: the number of sections, the number complete and the number still open. The last is the total minus the complete ones, so the two always add up and there is one comparison to get right. All three read from a single private list of the flags, so a new section needs one extra entry there, and a short comment says so. Walking the fields by reflection and matching on the Cmp suffix would avoid the list, but it would tie the meaning of the count to a naming habit and would hide mistakes, so I prefer the explicit list.

Nothing in the class says which string marks a section as complete. A "Y" is likely, but that is a guess, and building it in would give wrong counts without any warning if the query uses something else. So the caller passes the value. A null there makes no sense, since it would turn unset flags into finished ones; binding equals to the passed value makes null fail with a NullPointerException straight away, and the Javadoc states that it must not be null. The flags themselves may be null, which is why the list comes from Arrays.asList, which accepts null elements, and not from List.of, which rejects them.

The flags with "No" in their names need a decision. The present comment says they are separate fields set independently of the ones without it, so I count isAbroadNoCmp and isAbroadCmp as two sections, and likewise the passport pair. Folding each pair into one would need a rule for when the two disagree, and the class offers none. I extend that comment, and the one about null, so that the counting rule is written next to the fields it affects.

Take a row where isBasicinfoCmp and isSpouseCmp are "Y", isMarriageCmp is "N" and everything else is unset. Today it offers only those separate strings, and the caller must do the sum. With the new methods and "Y" as the complete value, the total is 33, the complete count is 2 and the open count is 31, because the "N" and the nulls both fail the comparison. A completely blank row gives 0 complete and 33 open.

The mapper and the service both return lists of this type, and those rows are probably serialised to JSON further on. For that reason I give the methods names starting with count, not get or is, so that bean-based serialisers do not pick them up as new properties. No field is added either, so the accessors, equals and toString that Lombok generates keep their present content.

A test should pin the blank row, the mixed row above, and a row with every flag set to the complete value, which must leave nothing open. It should also set only isAbroadNoCmp, to show that it adds exactly one, and check that a null complete value throws. Setting each flag in turn and expecting a complete count of 1 every time would catch a field left out of the list or entered twice.

@@ -2,7 +2,10 @@
 
 import lombok.Data;
 
-// 신고서 미완료 목록 DTO: 신고인 정보와 신고서 조각별 완료 여부를 담는 DTO
+import java.util.Arrays;
+import java.util.List;
+
+// 신고서 미완료 목록 DTO: 신고인 정보와 신고서 조각별 완료 여부를 담고, 완료/미완료 조각 수를 세는 DTO
 @Data
 public class IIncompleteListDto {
 
@@ -15,12 +18,13 @@
 
     /**
      * Completion flags are Strings, not booleans, so any flag may be null when unset; compare them
-     * with equals, never with ==.
+     * with equals, never with ==. An unset flag counts as a section that is not complete.
      */
     private String isSpouseCmp;                     // 배우자 인적사항신고서
     private String isMarriageCmp;                   // 결혼 신고서
     /**
      * The "No" flags are separate fields from the flags without it and are set independently.
+     * Each of them counts as a section of its own.
      */
     private String isAbroadNoCmp;
     private String isAbroadCmp;
@@ -56,4 +60,40 @@
     private String isOverseasFundCmp;               // 국외 펀드 신고서
     private String isOverseasInsuranceCmp;          // 국외 보험 신고서
 
+    /**
+     * Number of report sections that have a completion flag, complete or not.
+     */
+    public int countSections() {
+        return completionFlags().size();
+    }
+
+    /**
+     * Number of sections whose flag equals {@code completeValue}, the value that marks a section as
+     * complete. Unset flags never match; {@code completeValue} itself must not be null.
+     */
+    public int countCompleteSections(String completeValue) {
+        return (int) completionFlags().stream().filter(completeValue::equals).count();
+    }
+
+    /**
+     * Number of sections still open: every flag that is unset or holds another value.
+     */
+    public int countIncompleteSections(String completeValue) {
+        return countSections() - countCompleteSections(completeValue);
+    }
+
+    // 신고서 조각을 추가하면 이 목록에도 추가해야 한다
+    private List<String> completionFlags() {
+        return Arrays.asList(
+                isBasicinfoCmp, isSpouseCmp, isMarriageCmp,
+                isAbroadNoCmp, isAbroadCmp, isPassportNoCmp, isPassportCmp,
+                isIntermarryFsCmp, isIntermarryHmtCmp, isEmigrateCmp, isStationedAbroadCmp,
+                isEmployCmp, isCriminalCmp, isSalaryCmp, isIncomeCmp,
+                isHouseCmp, isStockCmp, isFundCmp, isInsuranceCmp,
+                isBusinessCmp, isOverseasDepositCmp, isOverseasInvestCmp, isOtherMattersCmp,
+                isAgencyBusinessCmp, isStockBusinessCmp,
+                isAbroadMattersCmp, isBodyStatusCmp, isForeignPublicationCmp, isForeignHonorCmp,
+                isOverseasHouseCmp, isOverseasStockCmp, isOverseasFundCmp, isOverseasInsuranceCmp);
+    }
+
 }
